SaveUserOptions and saveUserDefPage each repeat the same steps to store a user option: open the row, insert it with a name if it is missing, then set Value_. The two copies should share one path, so that any later change to how options are stored happens in one place.

Today both save methods open a UserOptionsEntity by user code and option code with EntityOne.open. They then call orElseInsert to set Name_ and update to set Value_. The only differences are where the name comes from and which user and code are used. SaveUserOptions takes the name from the option bean's title, or from the code itself when no bean matches. saveUserDefPage keys the row by the simple class name of UserDefaultPage and takes the title of that bean. saveUserDefPage also keeps a separate `saved` copy of `value`, with a comment explaining it, only because the update lambda needs an effectively final variable.

I want one private static helper that takes the handle, the user code, the option code, a name and the value, and does the open, insert-if-absent and update. The obvious shortcut is to pass the name as a plain String. That would compute the title every time, even when the row already exists. In saveUserDefPage the title comes from Application.getBean(UserDefaultPage.class), which the present code only calls on insert, so computing it eagerly could change behaviour. I therefore pass the name as a java.util.function.Supplier, which keeps the title lookup lazy exactly as it is now. That needs a new import next to the other java.util imports. Because `value` becomes a method argument, the `saved` copy and its comment are no longer needed and go away.

Callers see no difference. SvrApplyLink's remote call to SaveUserOptions still sends the same rows and gets the same empty ok DataSet. The comment in the SaveUserOptions loop stays accurate: open by user and code, insert with the title or the code, then update with the value.

For example, a row with Code_ "X" and Value_ "on" and no matching bean gives a new row with Name_ "X" and Value_ "on", both now and after the change. saveUserDefPage with an empty Value_ still stores "" under the UserDefaultPage key. It only calls getTitle when it inserts that row. A test should check that an existing row keeps its Name_ while its Value_ changes, and that a missing row is created with the bean title.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -111,9 +112,7 @@
             // For each row the entity is opened by user and code, inserted with the option title
             // if absent (or with the code itself when no bean matches), then updated with the
             // value.
-            EntityOne<UserOptionsEntity> one = EntityOne.open(handle, UserOptionsEntity.class, userCode, code);
-            one.orElseInsert(item -> item.setName_(option == null ? code : option.getTitle()));
-            one.update(item -> item.setValue_(value));
+            saveOption(handle, userCode, code, () -> option == null ? code : option.getTitle(), value);
         }
         return new DataSet().setOk();
     }
@@ -136,14 +135,21 @@
             // "FrmA=Sales".
             value = formNo + "=" + (webform != null ? webform.name() : formNo);
         }
-        // An effectively final copy is needed for use inside the lambda below.
-        String saved = value;
         // The option is keyed by the simple class name of UserDefaultPage.
-        EntityOne<UserOptionsEntity> one = EntityOne.open(handle, UserOptionsEntity.class, handle.getUserCode(),
-                UserDefaultPage.class.getSimpleName());
-        one.orElseInsert(item -> item.setName_(Application.getBean(UserDefaultPage.class).getTitle()));
-        one.update(item -> item.setValue_(saved));
+        saveOption(handle, handle.getUserCode(), UserDefaultPage.class.getSimpleName(),
+                () -> Application.getBean(UserDefaultPage.class).getTitle(), value);
         return new DataSet().setOk();
+    }
+
+    /**
+     * Sets Value_ of option code for user userCode, first inserting the row with the name from
+     * name when it does not exist yet; name is only asked for on insert.
+     */
+    private static void saveOption(IHandle handle, String userCode, String code, Supplier<String> name,
+            String value) {
+        EntityOne<UserOptionsEntity> one = EntityOne.open(handle, UserOptionsEntity.class, userCode, code);
+        one.orElseInsert(item -> item.setName_(name.get()));
+        one.update(item -> item.setValue_(value));
     }
 
     /**
